The screen hosting the game web view cannot tell how the game page is doing. It sets the game URL and then hears nothing: not that loading has begun, not that the page is up, and not that it could not be fetched. A host therefore cannot reliably show a spinner or offer a retry. Let the view report whether no game is set, or whether the game page is loading, loaded or failed, both on request and whenever that changes. Clearing the game must not look like a load, and a failed page must never be reported as loaded.

Today the life of a game page starts in the gameUrl setter. When the assigned value differs from the held one, the setter calls loadUrl with the value, or with about:blank for null, and nothing more happens on the view's side. The load itself is asynchronous, so when the assignment returns, the host knows only that it has asked for a page.

The inner client is where the platform would report the rest, but its documented role is to pass url loads and resource requests to gameUriInterceptor. The interceptor answers whether a URI is claimed; it says nothing about whether a page has arrived. Using it as a loading signal would be guesswork, since a request being asked for is not the same as a page being finished.

A host could install its own WebViewClient to receive page callbacks. That replaces the GameWebViewClient set at the end of the init block, and with it goes the interception the game depends on. The class is private and inner, so a host cannot extend it either. The signal therefore has to come from inside this view, next to the interception and without disturbing it.

I considered a listener with one method per event. It would hand the awkward parts to each host: the platform reports a page as finished even after it has failed, and a host that registers late has missed the start. A single state with four values suits this better. The view settles the ordering once, and gameLoadState can be read at any time, while onGameLoadStateChanged tells the host when it moves. The PascalCase entries follow MultiWindowBehavior.

The states are Idle, Loading, Loaded and Failed. The setter of gameLoadState is private, so only the view moves it, and it invokes the callback only on a real change, the same comparison the other setters here make. One consequence is that switching from one game to another while the first is still loading gives no second Loading notification. For a spinner that is right, because it is already showing.

Take a first assignment of some address A to a fresh view. Under the present code loadUrl(A) runs and that is all the host can observe. With the new code loadUrl(A) runs in the same way, gameLoadState goes from Idle to Loading at once, and when the client is told that the page has started and then finished it goes to Loaded. The callback sees Loading, then Loaded.

Now let A be unreachable. At present the host still hears nothing. With the new code the error callback moves Loading to Failed, and the finish the platform sends for its error page is ignored, because a finish only counts while the state is Loading. The callback sees Loading, then Failed, and the state stays there. If the host calls the inherited reload(), the next page start moves it back to Loading.

Clearing needs its own care. Assigning null loads about:blank, which is a page like any other to the client and would be announced as started and finished. The setter goes to Idle in that case, and isGamePage rejects every event while gameUrl is null, as well as any event for the blank page itself. So going from A to null gives just Idle. An explicit about:blank is treated the same, otherwise it would sit in Loading for ever.

Switching games has a subtler trap. When A is still loading and B is assigned, a late finish for A can arrive before B has started. Taken at face value it would mark B as Loaded too early. I keep a small flag, gamePageStarted, which the setter clears and a page start sets, and a finish is believed only when the flag is set. Comparing the finished address with the requested one looks tempting, but a redirect makes the two differ legitimately.

The order inside the setter matters too. I call loadUrl first and move the state afterwards. The callback runs synchronously from the state setter, so a host that reacts to Loading by assigning another address would otherwise have its own loadUrl followed by the outer, older one. With the load issued first, the most recent assignment is also the last page requested.

For errors I override only the older onReceivedError that takes a code, a description and the failing address. On newer platform versions the default request-based version forwards to it, and does so only for the main frame, so one override covers both and a missing image or advert does not fail the game. An HTTP error status is different: the server did answer and its page is displayed, so I count that as loaded and say so in the documentation of the Loaded entry.

Later navigation inside the game also counts. When the game moves its main frame to another page, the page start moves the state from Loaded to Loading and the finish brings it back. If a redirect from the first address is claimed by the interceptor before any page starts, the state may remain Loading; the host's interceptor made that decision, so it is in a position to react. Whether an error can ever precede its page start on an old WebView still has to be checked on devices.

Existing callers should see no difference. The generated binding holds this class as sessionWebView, and nothing it relies on changes name or type. The callback starts out null, loadUrl gets the same argument as before for each value, and the page callbacks still call their super versions. Only the Bitmap import is new, because the page start callback carries a favicon, and about:blank becomes a private constant because two checks now need it besides the load.

Tests should pin down the sequences rather than single calls. Assign, start and finish gives Loading then Loaded; assign, start, error and finish ends in Failed. Assigning null after a load gives Idle and stays there through the blank page's own start and finish. A finish that arrives straight after a new assignment leaves the state at Loading. Finally, assigning the same address twice should still load once and notify once.

@@ -4,11 +4,13 @@
  * default clients. Callers then set gameUrl, multiWindowBehavior and gameUriInterceptor; the first
  * two act only when the assigned value differs from the current one, either loading a page or
  * swapping the chrome client. Navigations and resource requests pass through the inner client,
- * which asks the interceptor whether to claim each URI.
+ * which asks the interceptor whether to claim each URI. The same client follows the main page and
+ * keeps gameLoadState up to date, so a host can show progress or a failure.
  */
 package dk.brarono.casinocore.gameengine.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +25,9 @@
 import dk.brarono.casinocore.gameengine.config.MultiWindowBehavior
 import dk.brarono.casinocore.gameengine.engine.GameUriInterceptor
 import dk.brarono.casinocore.utils.ExternalWindowsWebChromeClient
+
+/** Page that is loaded to clear the view when there is no game to show. */
+private const val BLANK_PAGE_URL = "about:blank"
 
 /**
  * Class for the webview that controls the game. Defines a basic engine client and
@@ -62,6 +67,44 @@
 
     var gameUriInterceptor: GameUriInterceptor? = null
 
+    /**
+     * The stages of a game page, as told by [gameLoadState].
+     */
+    enum class GameLoadState {
+        /** No game is set, or the game has been cleared. */
+        Idle,
+
+        /** A game page is requested but not finished, also when the game itself changes page. */
+        Loading,
+
+        /** The page is finished. A page sent with an HTTP error status counts as loaded too. */
+        Loaded,
+
+        /** The page could not be fetched. Calling [reload] tries again. */
+        Failed
+    }
+
+    /**
+     * Called on the UI thread with the new state each time [gameLoadState] changes. It is not
+     * called on assignment; read [gameLoadState] for the state at that moment.
+     */
+    var onGameLoadStateChanged: ((GameLoadState) -> Unit)? = null
+
+    /**
+     * How far the page of the current [gameUrl] has come.
+     */
+    var gameLoadState: GameLoadState = GameLoadState.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                onGameLoadStateChanged?.invoke(value)
+            }
+        }
+
+    // Whether a page has started since gameUrl last changed. Until then, a finished page can only
+    // be a leftover from the previous game.
+    private var gamePageStarted = false
+
     var multiWindowBehavior: MultiWindowBehavior? = null
         set(value) {
             // Despite its name, this flag only records whether the value changed, so assigning the
@@ -98,14 +141,64 @@
             val hasBoundToParent = field != value
             field = value
             if (hasBoundToParent) {
-                loadUrl(value ?: "about:blank")
-            }
-        }
-
-    /**
-     * Passes url loads and resource requests to the [gameUriInterceptor].
+                val pageUrl = value ?: BLANK_PAGE_URL
+                loadUrl(pageUrl)
+                // The state moves after loadUrl, so that a callback which assigns another URL has
+                // its page requested last.
+                gamePageStarted = false
+                gameLoadState = if (pageUrl == BLANK_PAGE_URL) {
+                    GameLoadState.Idle
+                } else {
+                    GameLoadState.Loading
+                }
+            }
+        }
+
+    /**
+     * Passes url loads and resource requests to the [gameUriInterceptor], and keeps
+     * [gameLoadState] in step with the main page.
      */
     private inner class GameWebViewClient : WebViewClient() {
+
+        /**
+         * False for the blank page and for anything that arrives after the game was cleared.
+         */
+        private fun isGamePage(url: String?): Boolean {
+            return gameUrl != null && url != BLANK_PAGE_URL
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isGamePage(url)) {
+                gamePageStarted = true
+                gameLoadState = GameLoadState.Loading
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page is reported as finished too, so only a page that is still loading can
+            // become loaded.
+            if (isGamePage(url) && gamePageStarted && gameLoadState == GameLoadState.Loading) {
+                gameLoadState = GameLoadState.Loaded
+            }
+        }
+
+        /**
+         * From API 23 the request-based overload forwards main frame errors to this one, so failed
+         * subresources never end up here.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isGamePage(failingUrl)) {
+                gameLoadState = GameLoadState.Failed
+            }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true cancels the WebView's own navigation; with no interceptor set, false
